The APK updater passes bare numbers between the download thread and its Handler: 1 means "progress changed" and 2 means "download over". Nothing names them, so anyone touching either side has to check the other by hand. The Handler also holds the whole verify-and-install sequence inline, and it repeats the install intent setup in both version branches with the same MIME type string twice. Please tidy this so the message meanings are named and the install logic reads on its own. Behaviour, including progress values, dialog dismissal and the package check, must stay as it is.

Today the download runnable and the Handler talk through literal message codes. The loop calls sendEmptyMessage(1) after every read and sendEmptyMessage(2) when read returns nothing. The catch block also sends 2 when an exception ends the download. On the other side, handleMessage switches on case 1 and case 2. The only link between sender and receiver is that both sides use the same digits. The comments say what each code means, but nothing ties those comments together, and adding a third message would mean picking an unused number by reading both places.

The second awkwardness is inside case 2. It dismisses the progress dialog, rebuilds the File from apkPath, returns if the file is missing, deletes it if matchesInstalledPackage rejects it, and only then builds an ACTION_VIEW intent. That intent is created once, but its setup is written twice, once per branch of the SDK_INT check. Both branches call setDataAndType with the same "application/vnd.android.package-archive" literal and differ only in which Uri they pass and which single flag they set. The N-and-above branch calls setFlags before setDataAndType, and the older branch does the reverse. A comment then has to explain that setFlags replaces earlier flags. The branches differ in two values, yet the code repeats the whole setup to express that.

I want named constants for the two message codes, MSG_PROGRESS and MSG_FINISHED, kept at the values 1 and 2. I also want a constant for the APK MIME type. The finish handling moves into a private installDownloadedApk method, and the intent construction moves into a private buildInstallIntent(File). In that method each branch only chooses the Uri and the flag value, and one shared tail creates the intent, sets data and type once, and sets the flags once. The Handler shrinks to a two-case switch that reads as progress or finished.

I consider an enum or a small callback interface instead of Handler messages, but that would change how the runnable and the Handler talk and goes beyond tidying. Constants keep the Message mechanism and the values exactly as they are. Anything else that might inspect these messages, such as a test looking at a shadowed looper, sees the same what values. I also consider leaving the install code inside the Handler and only removing the duplicate intent lines. But the anonymous Handler is the least readable place for a multi-step check. A named method next to matchesInstalledPackage puts the check and the install side by side.

I deliberately leave the download loop's arithmetic alone. When read returns -1, download drops by one before percent is computed. For a 1024000-byte file the last progress message therefore reports download 1023999 and progress 99, not 100. That happens before and after this change, because only the argument of sendEmptyMessage changes, from a literal to a constant of the same value. The midway example also stays the same: 512000 of 1024000 gives 0.5 and progress 50, and the worked-example comment stays true. The existing test, which runs downloadRunnable directly, expects progress above 90 and the dialog dismissed. It should get both as before, since the progress case is untouched and installDownloadedApk still dismisses progressDialog first.

The flag behaviour needs care because the branches ordered their calls differently. On N and above the old code set FLAG_GRANT_READ_URI_PERMISSION and then the content Uri from FileProvider.getUriForFile with the "com.qualeto.fileProvider" authority. The new code produces the same Uri and the same single flag. On older versions the old code set the file Uri and then replaced all flags with FLAG_ACTIVITY_NEW_TASK. The new code also ends with exactly that one flag. setDataAndType and setFlags touch independent fields, so their order does not matter. If getUriForFile throws, it still throws on the Handler's thread before startActivity, as today.

The early returns move from the Handler into the new method without change. A missing file makes installDownloadedApk return before the package check. A file that fails matchesInstalledPackage is deleted and the method returns without building an intent. Because the Handler case now calls the method and then breaks, these returns end only that method, and the effect is the same as returning from handleMessage. The package and signature check itself stays exactly as written.

Several comments need care. The comment in case 2 about message 2 with nothing downloaded should refer to the finished message, because it now lives in a method with no visible code number. The "setFlags replaces earlier flags" remark no longer applies once flags are set once, so that comment keeps only the part about NEW_TASK and non-Activity contexts. The comments in the runnable about the progress message being posted before the finish signal still hold, since the order of the two sends is unchanged. The catch-block comment about failed downloads ending like finished ones is also still accurate.

A test should pin down that a successful run still leaves the bar above 90 and the dialog hidden, which the current test covers. It would also help to check that a run whose connection fails immediately, with no file at apkPath from an earlier run, still dismisses the dialog and starts no activity, because the catch path sends the finished message and the file then does not exist. On an API level at or above N, a test could assert that the started intent has the package-archive type, a content scheme and only the read-permission flag.

Nothing public changes. apkUrl, context, progressDialog, progressBar, progressText, downloading, downloadThread and downloadRunnable keep their names and types, and the update-check code that creates the updater, sets these fields and starts the thread is unaffected. The new constants and methods are private. The Handler still binds to the Looper of the thread that builds the updater, so the rule about creating it on the UI thread is unchanged.

@@ -42,6 +42,18 @@
 	 * APK路径
 	 */
 	private static final String apkPath = FileUtils.storageDir + "淘享惠.apk";
+	/**
+	 * Handler消息:更新进度条
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Handler消息:下载结束(完成或异常),开始校验并安装
+	 */
+	private static final int MSG_FINISHED = 2;
+	/**
+	 * APK文件的MIME类型
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	/**
 	 * 进度条百分比
 	 */
@@ -93,6 +105,48 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 下载结束后关闭进度对话框,校验文件并启动安装
+	 */
+	private void installDownloadedApk() {
+		//下载完成之后关闭自定义进度条对话框
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// The file is looked up again on disk, so the finished message with nothing downloaded
+		// just returns.
+		File file = new File(apkPath);
+		if (!file.exists()) {
+			return;
+		}
+		// A package from another app or signer is deleted and never offered for install.
+		if (!matchesInstalledPackage(file)) {
+			file.delete();
+			return;
+		}
+		context.startActivity(buildInstallIntent(file));
+	}
+
+	/**
+	 * 构建安装APK的Intent,仅URI与标志随系统版本不同
+	 */
+	private Intent buildInstallIntent(File file) {
+		Uri apkUri;
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			apkUri = FileProvider.getUriForFile(context, "com.qualeto.fileProvider", file);
+			flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		} else {
+			apkUri = Uri.fromFile(file);
+			// NEW_TASK lets startActivity run from a non-Activity context.
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, APK_MIME_TYPE);
+		intent.setFlags(flags);
+		return intent;
 	}
 
 	/**
@@ -131,12 +185,12 @@
 					// Worked example: 512000 of 1024000 bytes read gives 0.5, so progress is 50.
 					progress = (int) (percent * 100);
 					//发送空消息，意思是改变进度条
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_PROGRESS);
 					// read returns -1 at end of stream, so this is the finish signal; the progress
 					// message above is posted first, so the bar updates before the install step.
 					if (numread <= 0) {
 						// 下载完成后通过Handler启动安装
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_FINISHED);
 						break;
 					}
 					//写入文件数据
@@ -147,7 +201,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed download ends as a finished one does: the dialog closes and a partial file fails the package check.
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_FINISHED);
 			}
 		}
 	};
@@ -161,41 +215,12 @@
 		// view calls to work.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_PROGRESS:
 					progressBar.setProgress(progress);
 					progressText.setText("正在下载更新： " + progress + "%");
 					break;
-				case 2:
-					//下载完成之后关闭自定义进度条对话框
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					// The file is looked up again on disk, so message 2 with nothing downloaded
-					// just returns.
-					File file = new File(apkPath);
-					if (!file.exists()) {
-						return;
-					}
-					// A package from another app or signer is deleted and never offered for
-					// install.
-					if (!matchesInstalledPackage(file)) {
-						file.delete();
-						return;
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						//第1步
-						intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						Uri apkUri = FileProvider.getUriForFile(context, "com.qualeto.fileProvider", file);
-						//第2步
-						intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-					} else {
-						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-						// setFlags replaces earlier flags; NEW_TASK lets startActivity run from a
-						// non-Activity context.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent);
+				case MSG_FINISHED:
+					installDownloadedApk();
 					break;
 			}
 		}
